The splash video info keeps the first URI it gets from the store for its whole lifetime, but it reads the video path fresh on every call. If the store switches to a different splash video while this object is alive, the path points at the new file and the URI still points at the old one. The player can then be handed a URI for a file that was replaced or deleted. The URI should always belong to the same video the store currently reports, while a stable video is still not looked up over and over.

Right now `getVideoUri` fills `mUri` from `mStore.getVideoUri(mContext)` the first time it runs and never asks the store again unless that first answer was null. `getVideoPath` does no caching and returns `mStore.getVideoPath(mContext)` on every call. The class comment at the top states this split openly: the URI and rect are cached, while path, skip URL, playability and skip duration are read fresh.

The split is the bug. Path and URI describe the same video file, so they must move together. `SplashVideoManager` builds one `SplashVideoInfo` and holds it in `mSplashInfo`, so the object probably lives as long as the manager does, which is likely the whole process. Any change of splash video within that time leaves the two values out of step.

Here is an example. On the first showing the store reports path "/a/splash1.mp4" and a URI U1 for it, and `mUri` becomes U1. Later the store records a new video, so `getVideoPath` returns "/a/splash2.mp4". Under the current code `getVideoUri` still returns U1, because `mUri` is not null. A player that checks the path and then plays the URI would confirm that the second file exists and then open the first one. The first file may no longer exist, or it may be the wrong video.

I could drop the URI cache completely and forward every call to the store, the same way `getVideoPath` does. That is the simplest fix, but it throws away the caching the class clearly chose to have. The store may build the URI in a way that costs more than reading the path, for example by resolving it through a content provider. I would rather keep the cache and make it correct.

So I key the cached URI on the path it was read for. A new field, `mUriPath`, remembers that path. Each call to `getVideoUri` reads the current path from the store. If `mUri` is null, or the path differs from `mUriPath`, it asks the store for the URI again and stores both values. The comparison uses `TextUtils.equals`, which handles null on either side. That needs the `android.text.TextUtils` import, and the file already depends on the Android framework. With this in place, the example above gives U1 while the path is "/a/splash1.mp4". Once the path reads "/a/splash2.mp4", the mismatch causes a fresh lookup and the call returns U2. After that, U2 is served from the cache as long as the path stays the same.

Next, the null cases. The existing comment says a null URI from the store is not cached, and that has to stay true. When the store returns null, `mUri` stays null and `mUriPath` records the path. The next call sees `mUri == null` and queries again, so the behaviour matches today's. When the store reports a null path both times, `TextUtils.equals(null, null)` is true and a non-null cached URI is kept. That is the right result, since nothing suggests the video changed. A path going from null to a value, or the reverse, counts as a change and triggers a fresh lookup.

The cost is one extra `getVideoPath` call for every `getVideoUri` call. `getVideoPath` already calls the store on every use without caching, so it is probably cheap enough. The URI lookup itself still happens only when the video really changes.

The comments need updating too. The file header says the URI is cached for the object's lifetime, which is no longer true, so it should say the URI is cached per video path. The javadoc on `mRect` says "Cached the same way as mUri". That would now be false, because the rect is still computed once and kept for good. I reword it to describe exactly that. I also add a short note on `getVideoPath` saying that its value decides when the cached URI is refreshed, so nobody later adds a path cache that would break the link. The rect caching itself, the skip settings and `isLandscape` are outside this change and stay as they are.

Callers do not need to change. The constructor signature is the same, so the line in `SplashVideoManager` still compiles and behaves as before. Every public method keeps its name and return type. The only difference a caller can notice is that `getVideoUri` now follows the store when the video changes instead of returning the first value forever.

A test should use a fake `IVideoStore` whose path and URI can be changed. It should check four things. First, two calls with the same path return the same URI and ask the store for it only once. Second, changing the path makes the next call return the new URI. Third, a null URI from the store leads to another query on the next call. Fourth, a null path that stays null keeps the cached URI.

@@ -1,6 +1,8 @@
 /*
  * Supplies splash video settings by reading a store and a strategy with a stored context. The URI
- * and the full-screen rect are computed on first request and cached for the object's lifetime.
+ * is cached per video path: it is looked up again whenever the store reports a different path than
+ * the one it was read for, so path and URI always describe the same video. The full-screen rect is
+ * computed on first request and cached for the object's lifetime.
  * Path, skip URL, playability and skip duration are read fresh on each call.
  */
 package com.dalrolio.chatservice.chatui.video.impl;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalrolio.chatservice.chatui.mamager.UIManager;
 import com.dalrolio.chatservice.chatui.video.IVideoInfo;
@@ -32,7 +35,11 @@
     //初始化的缓存数据
     private Uri mUri;
     /**
-     * Cached the same way as mUri.
+     * Video path that mUri was read for; a different path from the store invalidates mUri.
+     */
+    private String mUriPath;
+    /**
+     * Computed on the first call and kept for the object's lifetime.
      */
     private Rect mRect;
 
@@ -44,15 +51,20 @@
 
     @Override
     public Uri getVideoUri() {
-        if(mUri == null){
+        // The store may switch to another splash video while this object lives; the current path
+        // tells whether the cached URI still belongs to the video the store reports.
+        String path = mStore.getVideoPath(mContext);
+        if(mUri == null || !TextUtils.equals(path, mUriPath)){
             // A null result from the store is not cached, so later calls query again.
             mUri = mStore.getVideoUri(mContext);
+            mUriPath = path;
         }
         return mUri;
     }
 
     @Override
     public String getVideoPath() {
+        // Not cached: this value also decides when the cached URI is refreshed.
         return mStore.getVideoPath(mContext);
     }
 
